The full-screen video screen mishandles the surface the player draws into. Whenever the texture is ready, resized or draws a frame, it wraps the texture in a new Surface and hands that to the player again. That is about once per frame, and none of these Surfaces is ever released. When the texture is destroyed, the player keeps drawing into it. A size change that arrives before the service is bound crashes. The picture is also stretched to fill the view whatever the video's proportions are. The player should hold one Surface for as long as the texture exists. That Surface should be taken back and released when the texture or the screen goes away. The video should be shown centred at its own aspect ratio.

Today the screen talks to the player's video output from three TextureView callbacks. It does not keep the Surface anywhere. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated each build a new Surface around the texture they are given and pass it to playerService.getPlayer().setSurface. The comment on onSurfaceTextureUpdated says this runs for each updated frame. So while a video plays, every frame creates a Surface object and reassigns the player's output to it.

That has several costs. Nothing ever calls release on those Surfaces, so at thirty frames a second thirty wrappers a second pile up until the collector reaches them. Each setSurface also asks the player to reconnect its output, even though the texture underneath has not changed. onSurfaceTextureSizeChanged also dereferences playerService without a check. onSurfaceTextureAvailable guards against the unbound case, but a resize that lands before the binding completes throws. onSurfaceTextureUpdated has the same unguarded dereference. It is less likely to fire early, because frames only arrive once the player already holds a Surface.

Teardown is the other gap. onSurfaceTextureDestroyed returns true, so the TextureView releases the SurfaceTexture. Nothing tells the player first, and it keeps a Surface whose texture is gone. Only onBackPressed calls setSurface(null). The completion path, where onPlayBackCompleted calls finish and then onDestroy runs, never takes the output back. The same is true of any other way the screen is destroyed.

The third weakness is visual. The TextureView draws its texture stretched to its own bounds, and no transform is set. A 1280x720 video in a 1080x1920 portrait view is therefore drawn 1080 wide and 1920 tall. Fitted to the width it should be about 607 pixels tall, so today it is stretched more than threefold vertically.

I want the screen to own exactly one Surface per texture. A new videoSurface field holds it. A helper creates it the first time the texture is seen and hands it to the player once the service is bound. Calling the helper again reuses the same Surface. onSurfaceTextureAvailable calls this helper. The connection callback calls it with textureView.getSurfaceTexture() when the texture was already available, where today it re-enters onSurfaceTextureAvailable. If the texture appears before the binding, the Surface is created without a player, and the connection hands it over later. If the binding comes first, the texture callback does both at once. A fresh Surface for every callback is exactly what causes the churn, so I do not keep that pattern.

The teardown side needs two helpers. The first only releases the Surface and clears the field, and it tolerates a null field. The second first clears the player's output when the service is bound, then releases. It does nothing when the screen holds no Surface. That matters because destroy callbacks can come after this screen has already given the output up. In that case it should not clear a Surface that some other screen may have set on the shared player. onSurfaceTextureDestroyed detaches before returning true, so the player stops drawing before the texture goes.

onDestroy detaches just before unbindService, while playerService still points at the bound service. Window removal happens after onDestroy, and the texture's destroy callback then finds the field already null and leaves the player alone. onBackPressed keeps its present order: it drops the texture listener, calls setSurface(null) unconditionally and pauses. In between it now releases the Surface, because with the listener gone no destroy callback will ever reach this screen to do it.

With one Surface attached for the texture's lifetime, onSurfaceTextureUpdated no longer has anything to do, and its body becomes just a comment saying so. onSurfaceTextureSizeChanged no longer touches the Surface either. The Surface wraps the same texture after a resize. The only thing that depends on the view size is the scaling, so that callback recomputes the transform when the service is bound and otherwise does nothing. That also removes the early-resize crash.

For the proportions I use TextureView.setTransform with an android.graphics.Matrix, which needs one new import. The scale is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. The drawn picture is then videoWidth*scale by videoHeight*scale. Since the view already stretches the texture to its bounds, the matrix scales x by that width over viewWidth and y by that height over viewHeight, pivoting on the view's centre so the bands split evenly. For 1280x720 in 1080x1920 the scale is min(0.84375, 2.667) = 0.84375. That gives 1080 by 607.5, so x stays 1 and y becomes about 0.316. For 640x480 in a 1920x1080 landscape view the scale is min(3, 2.25) = 2.25. That gives 1440 by 1080, so x becomes 0.75 and y stays 1, with bars left and right. For 1280x720 in 1920x1080 both ratios are 1.5 and the matrix is the identity, the same as today.

I could instead resize the view's layout parameters, but the view sits in the XML layout next to the control footer. A transform leaves layout untouched. I also considered registering a video-size listener on the MediaPlayer. The player belongs to the service, which probably installs its own listeners on it, and replacing one from this screen could break the service. So I re-read getVideoWidth and getVideoHeight at the moments that matter. Those are attaching the Surface, a view resize, and onMediaPrepared, which already receives the player and now refits after setting the seek bar's max.

Edge cases fall out of one rule. If either video dimension is zero, the matrix stays the identity and the texture fills the view as before. That happens for audio-only media or before the size is known. A view that has not been laid out, with zero width or height, gets the same treatment. getVideoWidth is legal in every ordinary state except the error state, and these calls come from preparation, connection and texture callbacks. A rotation recreates the activity. The old instance detaches in onDestroy and the new one attaches on its own texture, so no Surface crosses between them.

Nothing else changes behaviour. The status listener handling in onStart, onStop and onDestroy stays as it is. So do the seek bar, the time and buffering labels, and the play button. When back is pressed and no texture ever became available, as can happen in a unit test, the release helper sees null and returns. The back path still clears the player's output, pauses and finishes exactly as before.

Two comments become false and need mending. The header describes handing "the TextureView's surface" to the player and says nothing of its lifetime or scaling. The completion comment lists what onDestroy does and now has to mention taking the Surface back.

A test should pin down several behaviours. A Surface set once stays the same object across repeated texture updates and size changes. The player's output is cleared when the texture is destroyed and when the screen is destroyed after completion. A size change before binding does not throw. The transform for a 1280x720 video in a 1080x1920 view scales y by about 0.316 and leaves x at 1. A zero video size leaves the identity matrix.

@@ -1,7 +1,10 @@
 /*
  * Full-screen view onto the MediaPlayer held by PlayerService. onStart binds to the service. On
  * connection it sizes the seek bar, registers this screen as status listener and hands the
- * TextureView's surface to the player. Player callbacks update the seek bar, the time labels and
+ * player the one Surface wrapping the TextureView's texture. That Surface is made once per
+ * texture, taken back from the player and released when the texture is destroyed, on back and on
+ * destroy, and the texture is scaled so the picture keeps the video's proportions inside the
+ * view. Player callbacks update the seek bar, the time labels and
  * the buffering text, and completion closes the screen. The play button and seek bar drive the
  * player directly. The listener is cleared on stop and destroy only while it is still this screen.
  */
@@ -10,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 	 * Pads each time part to two digits, e.g. 5 becomes "05".
 	 */
 	private DecimalFormat formatter=new DecimalFormat("00");
+	/**
+	 * The one Surface wrapping the TextureView's texture that the player draws into, or null
+	 * while there is no texture or after it has been released.
+	 */
+	private Surface videoSurface;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -96,9 +105,10 @@
 					// onProgressChanged and seekTo.
 					seekBar.setMax(playerService.getPlayer().getDuration());
 					playerService.setStatusListener(VideoFullScreenActivity.this);
-					// The texture may have become available before the binding.
+					// The texture may have become available before the binding; the Surface made
+					// for it then is handed over now, and the picture is fitted to the video.
 					if(textureView.isAvailable())
-						onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+						attachVideoSurface(textureView.getSurfaceTexture());
 				}
 			});
 		}
@@ -142,23 +152,26 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 										  int height)
 	{
-		// Each callback wraps the texture in a new Surface and hands it to the player. Before the
-		// binding there is no player yet; the connection hands the texture over then.
-		if(playerService!=null)
-			playerService.getPlayer().setSurface(new Surface(surface));
+		// Wraps the texture in the one Surface this screen uses. Before the binding there is no
+		// player yet; the connection hands that Surface over then.
+		attachVideoSurface(surface);
 	}
 	
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height)
 	{
-		// Every size change wraps the texture in a new Surface for the player.
-		playerService.getPlayer().setSurface(new Surface(surface));
+		// The Surface still wraps the same texture, so the player keeps it; only the scaling
+		// that keeps the picture's proportions is worked out again for the new view size.
+		if(playerService!=null)
+			updateVideoTransform(playerService.getPlayer());
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 	{
+		// The player must stop drawing into the Surface before the texture under it goes away.
+		detachVideoSurface();
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
@@ -166,14 +179,56 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface)
 	{
-		// Runs for each updated frame, giving the player a fresh Surface each time.
-		playerService.getPlayer().setSurface(new Surface(surface));
+		// Runs for each drawn frame. The player already holds the Surface, so nothing is done.
+	}
+
+	/**
+	 * Wraps the texture in a Surface the first time it is seen and hands that Surface to the
+	 * player once the service is bound. Calling it again reuses the same Surface.
+	 */
+	private void attachVideoSurface(SurfaceTexture surfaceTexture)
+	{
+		if(videoSurface==null)
+			videoSurface=new Surface(surfaceTexture);
+		if(playerService!=null)
+		{
+			MediaPlayer player=playerService.getPlayer();
+			player.setSurface(videoSurface);
+			updateVideoTransform(player);
+		}
+	}
+
+	/**
+	 * Takes this screen's Surface away from the player, if bound, and releases it. Does nothing
+	 * when this screen holds no Surface, so the player's output is only cleared while it is ours.
+	 */
+	private void detachVideoSurface()
+	{
+		if(videoSurface==null)
+			return;
+		if(playerService!=null)
+			playerService.getPlayer().setSurface(null);
+		releaseVideoSurface();
+	}
+
+	/**
+	 * Releases this screen's Surface without touching the player. Safe to call without one.
+	 */
+	private void releaseVideoSurface()
+	{
+		if(videoSurface!=null)
+		{
+			videoSurface.release();
+			videoSurface=null;
+		}
 	}
 
 	@Override
 	public void onMediaPrepared(MediaPlayer mp)
 	{
 		seekBar.setMax(mp.getDuration());
+		// A newly prepared video may have other proportions than the one before.
+		updateVideoTransform(mp);
 	}
 
 	@Override
@@ -198,6 +253,34 @@
 				formatter.format(min),formatter.format(seconds));
 	}
 
+	/**
+	 * Scales the texture so the picture keeps the proportions the player reports for the video,
+	 * centred in the view with empty bands on two sides. While the video size is unknown (zero)
+	 * or the view has not been laid out, the texture fills the view as before.
+	 */
+	private void updateVideoTransform(MediaPlayer mp)
+	{
+		applyVideoTransform(mp.getVideoWidth(), mp.getVideoHeight());
+	}
+
+	private void applyVideoTransform(int videoWidth, int videoHeight)
+	{
+		int
+		viewWidth=textureView.getWidth(),
+		viewHeight=textureView.getHeight();
+		Matrix matrix=new Matrix();
+		if(videoWidth>0 && videoHeight>0 && viewWidth>0 && viewHeight>0)
+		{
+			// Example: a 1280x720 video in a 1080x1920 view is scaled by 0.84375 to 1080x607.5,
+			// so the texture keeps its full width and is squeezed to about a third of the height.
+			float scale=Math.min((float)viewWidth/videoWidth,(float)viewHeight/videoHeight);
+			float scaleX=videoWidth*scale/viewWidth;
+			float scaleY=videoHeight*scale/viewHeight;
+			matrix.setScale(scaleX, scaleY, viewWidth/2f, viewHeight/2f);
+		}
+		textureView.setTransform(matrix);
+	}
+
 	@Override
 	public void onProgressChanged(MediaPlayer mp, int position) {
 		seekBar.setProgress(position);
@@ -212,7 +295,8 @@
 
 	@Override
 	public void onPlayBackCompleted(MediaPlayer mp) {
-		// Closing leads to onDestroy, which clears the listener and unbinds.
+		// Closing leads to onDestroy, which takes the Surface back from the player, clears the
+		// listener and unbinds.
 		finish();
 	}
 
@@ -243,6 +327,8 @@
 		setResult(RESULT_OK);
 		// The identity check keeps a listener set by another screen in place.
 		if (playerService != null && playerService.getStatusListener() == this) playerService.setStatusListener(null);
+		// The player must not keep drawing into this screen's Surface once the screen is gone.
+		detachVideoSurface();
 		unbindService(playerServiceConnection);
 	}
 
@@ -254,6 +340,8 @@
 		// callbacks do not reach the player.
 		textureView.setSurfaceTextureListener(null);
 		playerService.getPlayer().setSurface(null);
+		// With the listener gone no destroy callback arrives, so the Surface is released here.
+		releaseVideoSurface();
 		playerService.pause();
 		playerService.setStatusListener(null);
 		this.finish();
